Cancelling an encrypted image load while it is still starting can have no effect: the download carries on and its result is still delivered, wasting bandwidth and io threads on images nobody wants. A cancel must take effect whenever it arrives, and must never crash when cleanup runs concurrently.

The only link between cancel and the running request is the disposable field, and loadData fills it only once subscribe has returned. cancel disposes whatever it finds there and does nothing if the field is null, leaving no trace that it was called. Glide probably calls cancel from the main thread while loadData runs on a worker, so a cancel can land before the assignment. The plain field also gives no guarantee that one thread promptly sees what the other wrote.

I want cancel to record the request itself, so I add a volatile cancelled flag and make disposable volatile too. cancel sets the flag and then reads the field; loadData stores the subscription and then reads the flag. With that ordering at least one side sees the other, and if both do, disposing twice is harmless. A lock around subscribe would also work, but it could make cancel wait for the request to start. The flag never resets, which fits how the loader builds a new EncryptImageFetcher for each LoadData.

There is a second gap in cancel: it reads the field once for the null check and again for dispose. Its own comment says cleanup clears the field, so a cleanup between those reads turns the second into a null dereference. Reading into a local closes that. loadData likewise checks the flag against its own local. The field stays public with the same type, and cancel still leaves it set.

Take cancel followed by loadData with a source that answers after a second. Under the present lines cancel sees null, and onDataReady fires a second later. Under the new ones the subscription is disposed as soon as subscribe returns, and neither callback fires, just as when a running load is disposed. A source that answers before that check can still deliver. A test should pin down that order with a source it controls, plus the ordinary case where cancel follows loadData.

@@ -25,7 +25,9 @@
 
     public static final String TAG = "UBoxDataFetcher";
     public final EncryptImageUrl imageUrl;
-    public Disposable disposable;
+    public volatile Disposable disposable;
+    // Set by cancel, which may run on another thread before loadData has stored its subscription.
+    private volatile boolean cancelled;
 
     public EncryptImageFetcher(EncryptImageUrl imageUrl) {
         this.imageUrl = imageUrl;
@@ -37,8 +39,14 @@
         // time covers only starting the request, not the download.
         long startTime = LogTime.getLogTime();
         try {
-            disposable = imageUrl.getImageByteBuffer().subscribeOn(Schedulers.io())
+            Disposable subscription = imageUrl.getImageByteBuffer().subscribeOn(Schedulers.io())
                 .subscribe(callback::onDataReady, e -> propagateError(callback, e));
+            disposable = subscription;
+            // A cancel that came before the line above found no subscription to dispose, so it is
+            // honoured here.
+            if (cancelled) {
+                subscription.dispose();
+            }
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
@@ -65,9 +73,12 @@
     @Override
     public void cancel() {
         // Unlike cleanup, this leaves the field set, so a later cleanup disposes it again and
-        // clears it.
-        if (disposable != null) {
-            disposable.dispose();
+        // clears it. The flag must be set before the field is read, see loadData.
+        cancelled = true;
+        // Read the field once, as cleanup may clear it on another thread in the meantime.
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
         }
     }
 
